The outbox service loses track of its own batch. An outem that fails or succeeds can stop the service while later outems are still queued, so listeners are unpaused and the service is released halfway through sending. A second work request that arrives while outems are still loading or sending queues the whole outbox again, so the same status, favorite or DM can be sent twice. The failure flag also carries over from one batch to the next. The service should handle each load of the outbox as one batch. It should stop only when every outem of that batch has a stored result. It should arm at most one retry per failed batch, and pick up new requests after the batch instead of duplicating it.

Right now the executor keeps two pieces of state: a sticky `retryRequested` flag and an `AtomicInteger pendingCount`. Only the `schedule(Callable, ...)` override increments `pendingCount`. According to the comment on `decorateTask`, outems are scheduled through the `Runnable` overload. So `onHandleWork` never raises the count, and every completed outem drives it to -1 or lower. In `afterExecute`, `currentCount <= 0` is therefore always true, and `stop2()` runs after every single outem.

The `if (!isRunning() && retryRequested)` branch makes this worse. Its `else` calls `stop2()` whenever the executor still has work. After the first of several outems, the service stops twice over, even though the others still sit in the executor queue.

Take three outems A, B and C loaded by one request. Today, once A finishes, the UI-thread callback decrements `pendingCount` from 0 to -1. It sees `isRunning()` true because B and C are still submitted, and takes the `else` branch to `stop2()`. It then calls `stop2()` again because -1 is not above 0. Listeners are unpaused and `instance` is cleared. Then `beforeExecute` for B pauses them again, and the cycle repeats. If B fails, the retry depends on `isRunning()` happening to read false after C, which relies on counts the executor itself calls approximate.

The second problem is re-entry. When the network is up, `onHandleWork` always loads the outbox and schedules every outem it gets back. `OutboxPendingChecker` probably feeds this method, and other code can enqueue work too. A request that arrives while A, B and C are still pending loads A, B and C again and schedules six tasks. Every outem is then attempted twice, and for statuses and DMs that means duplicate posts. Nothing in the service remembers that a load is already in flight.

The third problem is the failure flag. `retryRequested` is set on any failure and cleared only when a retry is scheduled. If the service is stopped some other way, the flag stays set for the rest of the instance's life. An unrelated later batch then inherits it. A failure ought to belong to the batch it happened in.

I want the notion of a batch to live on the service rather than inside the executor. A batch covers everything loaded by one outbox load. It starts when `onHandleWork` decides to load and ends when every outem that load returned has been settled, meaning its result has been handed to `OutboxDatabase.updateOrDelete`. I keep four fields guarded by one lock object: `batchActive`, `batchPending`, `batchFailed` and `reloadRequested`. The lock is needed because the fields are touched from three threads: the JobIntentService thread, the thread that delivers loaded outems, and the UI thread that runs the posted callbacks. No listener or database call is made while the lock is held.

I considered fixing the counter in place by overriding `schedule(Runnable, ...)` as well. That would not address re-entry or the sticky flag. It would also keep the bookkeeping inside an anonymous executor subclass, where the intent is hard to follow. The `schedule(Callable, ...)` override, `pendingCount` and `retryRequested` therefore go away. So do the now-unused imports of `Callable`, `ScheduledFuture` and `AtomicInteger`. The hooks `decorateTask`, `beforeExecute` and `afterExecute` stay, and so do their listener notifications.

For re-entry I first thought about deduplicating outems by identity. But a second load from the database probably returns fresh objects, and this class has no key to compare them by. The simpler rule is this: if a batch is active when work is requested, record `reloadRequested` and return. When the batch drains, load the outbox once more instead of stopping. The outems already sent are gone from the outbox by then, or are stored with their new attempt time. The new load probably holds only what the later request actually wanted. Several requests during one batch collapse into one reload.

This check comes first in `onHandleWork`, ahead of the network test. Today a network-down request would call `stop2()` in the middle of a running batch. With the check first, that request simply defers to the batch. Only this thread starts batches, and a reload keeps `batchActive` set, so nothing can start a batch between the check and the later `startBatch()`.

Counting happens in the loaded-outems listener. `batchPending` is raised by the full list size before any outem is scheduled. That way the first outem to finish cannot see an empty batch while the loop is still queuing the rest.

Settling happens in the UI-thread callback of `afterExecute`. It sits in the innermost `finally`, after `updateOrDelete`, so a throwing listener cannot leave the batch open. The settle step records a failure from `outem.isSuccess()` and decrements the count. When the count reaches zero, the drain step runs. A settle that arrives while nothing is pending is ignored, so a stray callback cannot drain a batch twice.

The drain step makes one decision under the lock. If a reload was requested, the batch stays active, the failure flag resets, and the outbox is loaded again; failed outems still stored are probably part of that load. Otherwise the batch ends. If any outem of it failed, a single `OutboxPendingChecker.scheduleCheck` is armed for 5*60*1000 ms. Then `stop2()` runs once.

An empty load goes straight to the drain step, because nothing was queued. Previously it stopped only when `isRunning()` was false. Now deferral guarantees no earlier batch is still running. Its log line drops the `isRunning` value, which would now always read true.

`isRunning()` now reports true for the whole of an active batch, including the 500 ms delays and the gap while the database loads. It falls back to the executor counts otherwise. Listeners stay paused from the first outem until the drain calls `stop2()`, and `addListener` reports the same. With the same three outems, one of them failing, the new code counts 3, 2, 1, 0. Nothing stops until C is settled. Then exactly one retry is armed and `stop2()` runs once. With a second request during the batch, nothing is scheduled twice: after C, the outbox is read again and the service then drains and stops as usual.

The file header and the comment on `afterExecute` describe the old stop-or-retry flow, so they need rewording to match. A test should pin down several things. The service must not stop before the last outem of a batch is settled. A request during a batch must schedule no outem twice and must cause exactly one reload. A failure must arm exactly one retry and must not leak into the next batch. An empty outbox must stop right away. A network-down request during a batch must leave the batch running.

@@ -1,11 +1,16 @@
 /*
  * Sends queued outems, one at a time, on a single background thread. onHandleWork checks the
  * network, waits for account data, then asks OutboxDatabase to load the pending outems and
- * schedules each of them 500 ms later on the executor. The executor hooks run on the worker thread
- * around each outem: they attach the service, record the attempt time, and post listener callbacks
- * to the UI thread. The posted callbacks then update or delete the stored outem and either
- * schedule a retry through OutboxPendingChecker or stop the service. The static instance and
- * listeners fields are shared by the static helpers and the running service.
+ * schedules each of them 500 ms later on the executor. All the outems returned by one load form a
+ * batch. A request that arrives while a batch is still loading or sending does not load the outbox
+ * again right away, which would queue the same outems twice; it asks for one more load once the
+ * batch is over. The executor hooks run on the worker thread around each outem: they attach the
+ * service, record the attempt time, and post listener callbacks to the UI thread. The posted
+ * callbacks then update or delete the stored outem and settle it in its batch. Once every outem of
+ * the batch is settled, the service loads the outbox again if that was asked for; otherwise it
+ * arms a single retry through OutboxPendingChecker when any outem of the batch failed, and stops.
+ * The static instance and listeners fields are shared by the static helpers and the running
+ * service.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -24,14 +29,11 @@
 import com.bridatra.touiteur.log.PlumeLog;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableScheduledFuture;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the pending outems in a background thread.
@@ -53,32 +55,45 @@
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
     /**
+     * Guards the batch state below. It is taken on the JobIntentService thread, on the thread that
+     * delivers the loaded outems and on the UI thread, and it is never held while calling out.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * True from the moment a load of the outbox is started until every outem that load returned
+     * has been settled.
+     */
+    private boolean batchActive;
+
+    /**
+     * Number of outems of the current batch that are scheduled or running and whose result has not
+     * been handed to the database yet.
+     */
+    private int batchPending;
+
+    /**
+     * Set when at least one outem of the current batch did not succeed; cleared when a batch starts
+     * or ends.
+     */
+    private boolean batchFailed;
+
+    /**
+     * Set when work was requested while a batch was active; the outbox is then loaded once more
+     * after that batch instead of stopping the service.
+     */
+    private boolean reloadRequested;
+
+    /**
      * With one core thread, outems run strictly one after another in scheduled order.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
-
-        // Sticky across outems: it is set after any outem that did not succeed and cleared only
-        // when a retry is scheduled. It is touched only inside runnables posted to the UI thread.
-        boolean retryRequested;
-        // number of outems in the outbox used to know when to stop this service
-        AtomicInteger pendingCount = new AtomicInteger(0);
 
         // Outems scheduled with schedule(Runnable, ...) arrive here, so every task becomes an
         // OutemFuture; the hooks below cast to it to reach the outem.
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
             return new OutemFuture<>(runnable, task);
-        }
-
-        // Only the Callable overload increments the count. A negative count left by earlier
-        // decrements is reset first, so -1 becomes 0 and then 1.
-        @Override
-        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-            if (pendingCount.get() < 0) {
-                pendingCount.set(0);
-            }
-            pendingCount.incrementAndGet();
-            return super.schedule(callable, delay, unit);
         }
 
         // Runs on the worker thread just before each outem. It gives the outem a reference to this
@@ -108,8 +123,8 @@
         }
 
         // The attempt time is recorded on the worker thread. Listener notification, the database
-        // update and the stop-or-retry decision all happen later on the UI thread; the throwable
-        // argument is not consulted.
+        // update and the settling of the outem in its batch all happen later on the UI thread; the
+        // throwable argument is not consulted.
         @Override
         protected void afterExecute(Runnable r, final Throwable t) {
             super.afterExecute(r, t);
@@ -128,25 +143,13 @@
                             outemListener.setOutemsPaused(isRunning());
                         }
                     } finally {
-                        int currentCount = pendingCount.decrementAndGet();
                         try {
                             OutboxDatabase.instance.updateOrDelete(outem);
                         } finally {
-                            // A failure reported by any outem is remembered, so once isRunning
-                            // reports idle a single recheck is armed for 5 minutes later.
-                            retryRequested |= (!outem.isSuccess());
-                            if (!isRunning() && retryRequested) {
-                                PlumeLog.logInfo(OutboxService.class, "schedule sending again later");
-                                retryRequested = false;
-                                OutboxPendingChecker.scheduleCheck(OutboxService.this, 5*60 * 1000);
-                            } else {
-                                stop2();
-                            }
-                        }
-                        // Reaching zero or below also stops the service, in addition to the branch
-                        // above.
-                        if (currentCount <= 0) {
-                            OutboxService.this.stop2();
+                            // The outem only counts as done once its result has been handed to
+                            // the database, so a batch cannot end while one of its outems still
+                            // looks pending.
+                            settleOutem(outem.isSuccess());
                         }
                     }
                 }
@@ -167,10 +170,18 @@
 
     /**
      * Runs on the JobIntentService's own worker thread, so blocking here does not block the UI.
+     * A request that arrives while a batch is active only asks for one more load after that batch.
      */
     @Override
     public void onHandleWork(Intent intent) {
         PlumeLog.logDebug(OutboxService.class,"checkOutemsPending pushing all the pending outems");
+
+        // Checked before the network so that a request made while offline cannot stop a batch that
+        // is still sending.
+        if (deferToActiveBatch()) {
+            PlumeLog.logDebug(OutboxService.class, "checkOutemsPending a batch is in progress, load the outbox again after it");
+            return;
+        }
 
         if (!AppUtils.hasNetworkConnection()) {
             PlumeLog.logInfo(OutboxService.class, "checkOutemsPending the network is down, schedule sending later");
@@ -182,19 +193,57 @@
         // Blocks until AccountRegistry reports its data loaded, before any outem is loaded.
         AccountRegistry.getInstance().waitForDataLoaded();
 
+        startBatch();
+        loadOutems();
+    }
+
+    /**
+     * Returns true when a batch is active, after recording that the outbox must be loaded once
+     * more when it ends. Batches only start on the JobIntentService thread, so a false answer stays
+     * valid until startBatch is called there.
+     */
+    private boolean deferToActiveBatch() {
+        synchronized (batchLock) {
+            if (batchActive) {
+                reloadRequested = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new batch with no outem counted, no failure recorded and no reload requested.
+     */
+    private void startBatch() {
+        synchronized (batchLock) {
+            batchActive = true;
+            batchPending = 0;
+            batchFailed = false;
+            reloadRequested = false;
+        }
+    }
+
+    /**
+     * Asks the database for the pending outems and schedules them as the current batch. Runs on the
+     * JobIntentService thread for a new batch, and on the UI thread when a batch ends with a load
+     * still requested.
+     */
+    private void loadOutems() {
         //queue all outems in executor
         final OutboxDatabase.OutemsListener listener = new OutboxDatabase.OutemsListener() {
             @Override
             public void onOutemsLoaded(List<Outem<?>> outems) {
-                // An empty outbox stops the service only when the executor has no earlier work
-                // left.
+                // Nothing is queued for an empty outbox, so the batch is already over.
                 if (outems.isEmpty()) {
-                    final boolean running = isRunning();
-                    PlumeLog.logWarning(OutboxService.class, true, "Outbox is empty. isRunning ? "+running);
-                    if (!isRunning()) {
-                        stop2();
+                    PlumeLog.logWarning(OutboxService.class, true, "Outbox is empty, nothing to send");
+                    onBatchDrained();
+                }else {
+                    // Counted before anything is scheduled, so the first outem to finish cannot see
+                    // an empty batch while the others are still being queued.
+                    synchronized (batchLock) {
+                        batchPending += outems.size();
                     }
-                }else {
                     for (Outem<?> outem : outems) {
                         PlumeLog.logDebug(OutboxService.class,"outbox has outem to send " + outem);
                         // Each outem is delayed 500 ms; they then run in list order on the single
@@ -212,6 +261,55 @@
     }
 
     /**
+     * Settles one outem of the current batch once its result has been handed to the database. A
+     * settle that arrives while nothing is pending is ignored, so a batch is never drained twice.
+     */
+    private void settleOutem(boolean success) {
+        final boolean drained;
+        synchronized (batchLock) {
+            if (batchPending == 0) {
+                return;
+            }
+            if (!success) {
+                batchFailed = true;
+            }
+            batchPending--;
+            drained = (batchPending == 0);
+        }
+        if (drained) {
+            onBatchDrained();
+        }
+    }
+
+    /**
+     * Ends the current batch. A load requested during the batch keeps it active and reads the
+     * outbox again; otherwise a single recheck is armed for 5 minutes later when any outem of the
+     * batch failed, and the service stops.
+     */
+    private void onBatchDrained() {
+        final boolean reload;
+        final boolean retry;
+        synchronized (batchLock) {
+            reload = reloadRequested;
+            retry = !reload && batchFailed;
+            reloadRequested = false;
+            batchFailed = false;
+            batchPending = 0;
+            batchActive = reload;
+        }
+        if (reload) {
+            PlumeLog.logDebug(OutboxService.class, "batch finished, loading the outbox again");
+            loadOutems();
+            return;
+        }
+        if (retry) {
+            PlumeLog.logInfo(OutboxService.class, "schedule sending again later");
+            OutboxPendingChecker.scheduleCheck(this, 5*60 * 1000);
+        }
+        stop2();
+    }
+
+    /**
      * The field is read once into a local, so a concurrent clear cannot turn the null check stale.
      */
     public static void stopRunningService() {
@@ -244,10 +342,17 @@
     }
 
     /**
-     * A task counts as pending while submitted exceeds completed; for example, 3 scheduled and 1
-     * completed means running. The executor documents these counts as approximate.
+     * The service is running for as long as a batch is loading or sending, including the delay
+     * before each outem. Outside a batch a task counts as pending while submitted exceeds
+     * completed; for example, 3 scheduled and 1 completed means running. The executor documents
+     * these counts as approximate.
      */
     final boolean isRunning() {
+        synchronized (batchLock) {
+            if (batchActive) {
+                return true;
+            }
+        }
         long submitted = executor.getTaskCount();
         long completedTasks = executor.getCompletedTaskCount();
         return (executor.getActiveCount() > 0) || (submitted > completedTasks);
